Every rebind of the FAQ panel throws away its list adapter and builds a new one, even when the same view model is set again or the panel is only invalidated. The RecyclerView is then handed a fresh adapter, so the FAQ list redraws from scratch and loses its scroll position, and the model's stored adapter keeps being replaced. The adapter and back listener should be built once per model and kept while the model, its items and its context are unchanged. Callers also need an explicit way to force a fresh adapter when they change the items in place.

Right now executeBindings treats any pass with bit 0x1 or 0x2 set as a reason to build everything anew. When the model is non-null it constructs a new BindingAdapter over viewModel.items with the FAQ item layout, a new ProgramItemBinder and the model's context. It writes that adapter into viewModel.adapter and creates a new ViewModelBackListener. The second block then sets the listener on iconView and calls listView.setAdapter with the new adapter. Nothing from an earlier pass is remembered, so the binding cannot tell a real model change from a repeated one.

That matters because both bits are set far more often than the model actually changes. setVariable ORs in 0x1 whenever variable id 3 is assigned, even to the same instance, and invalidateAll sets 0x2. A screen that re-sets its model when it resumes, or calls invalidateAll to refresh the illustration, therefore replaces a working adapter with an identical one. As far as I know, RecyclerView.setAdapter detaches and recycles every child and resets layout state even when the new adapter has the same contents, so the user sees the FAQ list jump back to the top.

Here are concrete values. Take a model m with items L1. The constructor leaves the flags at 0x2, and setVariable(3, m) makes them 0x3. The first pass builds adapter A1, sets m.adapter to A1, hands A1 to the list and loads the illustration. A second setVariable(3, m) sets 0x1, and under the present lines that pass builds A2, overwrites m.adapter with A2 and calls setAdapter(A2), which resets the list. Under the new lines the second pass finds that m, L1 and m's context match what A1 was built from. It reuses A1, writes A1 back into m.adapter and skips setAdapter, because listView.getAdapter() already returns A1.

To make that decision the binding has to remember what it built from. I keep five private fields: the model, its items and its context as they were at build time, plus the adapter and back listener built for them. The items and context are stored as plain Object references and compared by identity. BindingAdapter receives the list reference itself, so a reassigned items field means the old adapter points at a stale list and must be rebuilt. A changed context means item views would inflate against the wrong context. A small isBoundTo check combines the three comparisons with a non-null adapter, and a releaseBoundState helper clears all five fields.

The code suggests a couple of alternatives. One is to read viewModel.adapter back and reuse whatever the model holds. That depends on the declared type of that field, which I would have to check, and on nobody else having written to it, so the binding would end up trusting state it does not own. Another is to have setVariable return early when the same instance arrives. That leaves the invalidateAll path untouched and drops the notifyPropertyChanged call, which callers may rely on. Remembering the build inputs inside the binding covers both paths and leaves setVariable exactly as it is.

The model still receives the adapter on every pass with either bit set. The new lines assign viewModel.adapter from the kept adapter each time, so code that reads the adapter from the model sees the same object the list shows. If some other code replaced that field in the meantime, the next pass puts the bound one back, which matches today's behaviour of always overwriting it.

The null-model case must keep working as it does now. With no model, adapterListener and clickCallbackListener stay null, so iconView loses its listener and the list loses its adapter. The new lines also call releaseBoundState in that branch. Otherwise, if the same model instance were set again later, it could wrongly match the forgotten adapter even though the list no longer shows it. If the list already has no adapter, the identity check skips a redundant setAdapter(null), which changes nothing visible.

The guard around setAdapter compares listView.getAdapter() with the adapter chosen for this pass. Since BindingAdapter is already passed to setAdapter, it must be a RecyclerView adapter, and the reference comparison compiles. When another part of the app has put a different adapter on the list, the references differ and the binding puts its own back, just as the unconditional call does today. setOnClickListener is still called on every such pass. With a reused listener that is the same instance, so nothing changes for the user.

Reuse creates one new gap. A caller that mutates the existing items list in place, or wants a completely fresh adapter for its own reasons, no longer gets one from invalidateAll. I add a public rebuildAdapter method. It clears the kept state, ORs in 0x1 under the same lock used elsewhere and requests a rebind. The next pass then fails isBoundTo, builds a new adapter and listener, and because the new adapter differs from the one on the list, setAdapter is called. The kept fields are read and written by executeBindings, which runs on the main thread, so the method's comment asks callers to use the main thread. The release happens outside the synchronized block.

Nothing that DataBinderMapperImpl relies on changes. The public constructor keeps its signature and field initialisation order. The new private fields have no initialisers and start as null before the constructor body's invalidateAll, so the first pass always builds. setVariable, hasPendingBindings, onFieldChange and the 0x2-only illustration load stay as they are, and the illustration still reloads on invalidateAll even though the adapter no longer does.

Two comments become false and need mending. The header describes every pass as building a new BindingAdapter, so it has to say that the adapter and listener are built once per model and reused while model, items and context are unchanged. The comment on the null case says both calls receive null. That stays true of the listener, but setAdapter is now only called when the adapter differs, so I reword it and explain why the setAdapter call is guarded.

A second example shows a model change. Take model m with items L1 already bound to adapter A1, and suppose the caller assigns m.items = L2 and then calls invalidateAll. The flags become 0x2. Today that pass builds a new adapter over L2 and reloads the illustration. With the new lines isBoundTo fails because L2 is not L1, so a fresh adapter over L2 is built, stored on m and handed to the list, and the illustration reloads as before. The outcome is the same as today in exactly the case where a rebuild is needed.

A test should pin down these behaviours on a bound layout with executePendingBindings after each step. Setting the same model twice leaves listView.getAdapter() and m.adapter as the same instance. Setting a second model yields a different adapter. Reassigning items on the same model yields a different adapter. Setting null clears both the list's adapter and the icon's listener, and setting the first model again afterwards builds a new adapter rather than reviving the old one. rebuildAdapter always yields a new adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a FAQ panel to a ProgramsViewModel set under variable id 3, using two dirty bits. Bit 0x1
  * is set when the model changes, and bit 0x2 after construction or invalidateAll. A pass with
- * either bit builds a new BindingAdapter over the model's items, stores it on the model, attaches
- * it to the RecyclerView and sets a ViewModelBackListener on the icon. Only the 0x2 bit reloads
+ * either bit makes sure the RecyclerView shows a BindingAdapter over the model's items, stores it
+ * on the model and sets a ViewModelBackListener on the icon. The adapter and listener are built
+ * once per model and reused while the model, its items and its context stay the same, so
+ * rebinding an unchanged model keeps the list and its scroll position. Only the 0x2 bit reloads
  * the fixed FAQ illustration through a static image helper.
  */
 package app.databinding;
@@ -31,6 +33,18 @@
     @NonNull
     public final ImageView illustrationView;
 
+    // adapter state kept between passes, so that an unchanged model keeps its list
+    @Nullable
+    private ProgramsViewModel boundViewModel;
+    @Nullable
+    private Object boundItems;
+    @Nullable
+    private Object boundContext;
+    @Nullable
+    private BindingAdapter boundAdapter;
+    @Nullable
+    private ViewModelBackListener boundBackListener;
+
     public FaqPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The four slots are 0 root, 1 icon, 2 illustration and 3 list. With a null id map, only
         // tagged views are found.
@@ -56,6 +70,19 @@
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the adapter kept from earlier passes and schedules a pass that builds a new one, for
+     * callers that change the model's items in place and want the list rebuilt from scratch.
+     * Call it on the main thread, where the bindings are executed.
+     */
+    public void rebuildAdapter() {
+        releaseBoundState();
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -104,24 +131,57 @@
         // 0x3. One pass then attaches the adapter and listener and also loads the illustration.
         if ((dirtyFlags & 0x3L) != 0) {
 			if(viewModel != null) {
-				// build a fresh FAQ adapter and keep it on the view model
-				adapterListener = new BindingAdapter<>(viewModel.items, R.layout.item_layout_faq_adapter,
-						new ProgramItemBinder(viewModel), viewModel.context);
+				if (!isBoundTo(viewModel)) {
+					// the model, its items or its context changed: build a fresh FAQ adapter
+					boundAdapter = new BindingAdapter<>(viewModel.items, R.layout.item_layout_faq_adapter,
+							new ProgramItemBinder(viewModel), viewModel.context);
+					boundBackListener = new ViewModelBackListener(viewModel);
+					boundViewModel = viewModel;
+					boundItems = viewModel.items;
+					boundContext = viewModel.context;
+				}
+				// keep the adapter on the view model, whether new or reused
+				adapterListener = boundAdapter;
 				viewModel.adapter = adapterListener;
-				clickCallbackListener = (viewModel != null) ? new ViewModelBackListener(viewModel) : null;
+				clickCallbackListener = boundBackListener;
+			} else {
+				releaseBoundState();
 			}
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no model, both calls receive null, which removes any earlier listener and
-            // adapter.
+            // With no model, both receive null, which removes any earlier listener and adapter.
             this.iconView.setOnClickListener(clickCallbackListener);
 
-            this.listView.setAdapter(adapterListener);
+            // RecyclerView drops its views and scroll position on every setAdapter call, even
+            // with the same adapter, so only hand it over when it actually differs.
+            if (this.listView.getAdapter() != adapterListener) {
+                this.listView.setAdapter(adapterListener);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             app.core.base.ProgramsViewModel.loadProgramImage(this.illustrationView, R.drawable.ic_faq_illustration);
         }
     }
+    /**
+     * Tells whether the adapter built in an earlier pass still matches the given model, that is
+     * the same model instance with the same items and context.
+     */
+    private boolean isBoundTo(@NonNull ProgramsViewModel viewModel) {
+        return boundAdapter != null
+                && boundViewModel == viewModel
+                && boundItems == viewModel.items
+                && boundContext == viewModel.context;
+    }
+
+    /** Forgets the adapter and listener built in an earlier pass. */
+    private void releaseBoundState() {
+        boundViewModel = null;
+        boundItems = null;
+        boundContext = null;
+        boundAdapter = null;
+        boundBackListener = null;
+    }
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 
